Opening the voice help screen can crash with a bare NullPointerException that gives no clue what went wrong. This happens if the help layout lacks its pager or its page image view, or if the pager asks for a page after the fragment has left its activity. These failures should stop with messages that name the missing view or the page that could not be built, so they are quick to diagnose.

Today onCreateView looks up the pager and the page counter with findViewById, casts them, and goes straight into setupPager. The counter is already treated as optional: updatePageNumber checks pageNumberView for null before touching it. The pager gets no such check. If voice_help_layout has no view with id example_content_pager, pager is null, and the first call in setupPager, pager.addOnPageChangeListener(this), throws a NullPointerException. That trace points at the listener registration, not at the layout.

The adapter's instantiateItem has two similar weak spots. It takes the activity from getActivity() and calls getLayoutInflater() on it at once. If the fragment is detached while the pager still lays out pages, that is a NullPointerException with nothing to say which page was being built. It also passes the result of findViewById(R.id.image_view) straight into Glide's into(). If the item layout lacks that id, Glide rejects the null target with its own generic complaint about a null view, which says nothing about voice_help_item_pager_layout.

I want each of these to fail at the point where the cause is known, with an IllegalStateException that says what is missing. I could make the pager optional the way the counter is, but a help screen without its pager is simply broken, and silently showing an empty page would hide the mistake. So the missing pager becomes a clear exception in onCreateView, before setupPager runs. The counter keeps its existing tolerant handling.

For a detached fragment I could fall back to the container's context instead of the activity. That would change how the inflater and Glide are scoped and could start image loads for a screen that is going away. Failing with a message that names the page is the smaller change. It doesn't pretend the state is fine. The image view check sits right after the lookup, so the message can name both the item layout and the id.

Nothing changes for a correct layout and an attached fragment. SettingFragment still creates the fragment with new VoiceHelpFragment() and replaces the content panel as before. The pages inflate, Glide loads imageIds[position] with disk caching off, and the counter shows "1/2" for position 0. Take position 1 requested while detached. Today that is a NullPointerException at context.getLayoutInflater(). After the change it is an IllegalStateException reading "Cannot create voice help page 1: fragment is not attached to an activity". A layout without example_content_pager now fails in onCreateView with a message naming that id, not deep inside setupPager. A test should pin down all three cases: missing pager, missing image view, and a page requested from a detached fragment. It should also check that a well-formed layout still shows "1/2" and then "2/2" after the second page is selected.

@@ -36,6 +36,10 @@
         View rootView = inflater.inflate(R.layout.voice_help_layout, null);
         pager = (ViewPager) rootView.findViewById(R.id.example_content_pager);
         pageNumberView= (TextView) rootView.findViewById(R.id.page_number_tip);
+        if (pager == null) {
+            // The page counter is optional (see updatePageNumber), but the pager is not.
+            throw new IllegalStateException("voice_help_layout must contain a ViewPager with id example_content_pager");
+        }
         setupPager();
         return rootView;
     }
@@ -65,9 +69,18 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Activity context = VoiceHelpFragment.this.getActivity();
+                if (context == null) {
+                    // The pager can still ask for pages while the fragment is being detached;
+                    // fail with a message that names the page instead of a bare NullPointerException.
+                    throw new IllegalStateException("Cannot create voice help page " + position
+                            + ": fragment is not attached to an activity");
+                }
                 LayoutInflater inflater = context.getLayoutInflater();
                 View itemView = inflater.inflate(R.layout.voice_help_item_pager_layout, container, false);
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view);
+                if (imageView == null) {
+                    throw new IllegalStateException("voice_help_item_pager_layout must contain an ImageView with id image_view");
+                }
                 // Disk caching is off for these images. The resource id is passed boxed as an
                 // Integer, so Glide treats it as a resource id.
                 Glide.with(context).load(Integer.valueOf(imageIds[position])).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
